Some user-facing texts in the game's activity come out wrong when the data behind them is empty or missing. The purchase confirmation for package 13 ends with a line holding only indentation, because its one item is an empty string. The About text shows "版本号：null" whenever the package has no version name. It would also print "null" for any of the public company, phone, type or disclaimer texts that has been set to null. Blank or missing values should be left out, or replaced by a sensible fallback, so players never see a stray empty line or the word null.

Two places in this class turn data into text for the player. `pay` builds the confirmation message for a package from `mPayCode`. `SetAbout` builds the About screen from the app label, the package version and four public string fields. Both assume every value is present and non-blank, and both copy that assumption straight into the output.

In `pay`, the Runnable starts from "您即将购买:" + name + ",信息费" + price + "元". It then appends "\n    " plus each entry of the item array, with no condition on the entry. Package "13" is defined with `new String[]{""}`, and the comment above it already admits that this gives a line holding only indentation. For id "13" the message today is "您即将购买:角色升级,信息费5元\n    ". The dialog shows a trailing line of four spaces under the price. The same would happen with any null entry, which would print as "    null", and a null array would throw inside the UI-thread Runnable. That exception would escape without ever reaching `billCallback`.

In `SetAbout`, the version line is assigned from `getPackageInfo(...).versionName` with nothing after it. The fallback "\n版本号：1.0.0" is used only when `NameNotFoundException` is thrown. `versionName` is null whenever the manifest declares no version name, and string concatenation turns that into "\n版本号：null". The fallback exists for exactly this kind of missing value, but today it covers only the exception path. The game name has a smaller gap of the same kind: a blank label gives "游戏名称：" with nothing after the colon. Finally, `GameType`, `Company`, `Tele` and `mianzeshengming` are public and not final, so other code may reassign them. A null among them would appear in the About text as the literal word "null".

For the purchase message, I want one small static method that takes the name, price and items and returns the finished text. It skips items that are null or whitespace-only and tolerates a null array. The Runnable then just calls it with the captured finals. Moving the loop out of the anonymous class keeps the dialog-building code readable. It also makes the formatting easy to test without a UI thread. The prefix keeps the exact same form, so packages with real items still produce exactly what they do now.

I considered removing the empty entry from package "13" in the table instead. That fixes one symptom and leaves the next blank entry to cause the same problem. The table is the kind of data that gets edited by hand, and the comment on it shows such an entry already exists. Filtering at display time covers every package. I also do not want to normalise the array inside the `PayCode` constructor. `items` is a public field, and something else may rely on its length. The fix belongs at the point where the text is built.

A tiny `isBlank` helper serves both sides: null, or `trim()` giving an empty string. I only use trimming to decide whether a value is blank. I never trim the value that is printed, so the output for ordinary values does not change by a single character.

For the About text, I am pulling the version lookup into its own method. It tries `getPackageInfo` as before, keeps the `printStackTrace` on `NameNotFoundException`, and returns the fallback when the result is blank. That covers the thrown case and the null or empty case alike. The fallback "1.0.0" currently sits inline in a string literal. I am moving it into a private constant so that one value serves both failure paths and cannot drift between them. The comment "Fallback text, kept if the package lookup throws" goes away, because the rule is now stated on the helper and is broader than that.

The game name gets the same treatment. I read `loadLabel`, convert it to a String, and fall back to `mActivity.getPackageName()` if it is null or blank. The class already calls `getPackageName` on the activity for the version lookup, so this adds no new dependency. A package name is not pretty, but it is better than an empty field after "游戏名称：".

For the four public fields, a `textOrEmpty` helper maps null to an empty string. Each of these fields carries its own leading newline, so dropping one removes its whole line without leaving a gap. I am not treating blank values of these fields as missing. If someone sets one to "" today, the result is already an empty contribution, so there is nothing to fix there.

Two comments become false and need mending. The one above package "13" in `mPayCode` should now say that the empty item is skipped and the dialog shows only the name-and-price line. The javadoc of `pay` already gives id "8" as an example. I am extending it with the id "13" case so the skipping rule is stated where callers look.

Here are examples under the new code. Id "8" still gives "您即将购买:道具大豪礼,信息费6元" followed by "\n    护盾道具+10", "\n    吸铁石道具+10" and "\n    冲刺道具+10", exactly as now. Id "13" gives "您即将购买:角色升级,信息费5元" and nothing after it, where today there is a trailing "\n    ". For `SetAbout` on a package whose `versionName` is null, the version line changes from "\n版本号：null" to "\n版本号：1.0.0". When the version name is present, the output is unchanged.

Nothing in `pay`'s flow changes apart from the text. The lookup in `mPayCode`, the early `faid()` for an unknown id, the buttons, the call into the SDK and the mapping of each outcome stay as they are. Which callback fires in which case is untouched. `SetAbout` keeps its two leading newlines, its field order, its log line and its return value for ordinary data.

The existing Robolectric test checks that the About text ends with GameType + Company + Tele + "\n版本号：1.0.0" + the disclaimer. It keeps passing whether the test environment reaches that version through the exception path, through a real "1.0.0", or through a null version name. A new test should pin the case of package "13". A message built for it must equal the name-and-price line with no newline at all. Another test should check that a null or whitespace item in a made-up array is skipped. On the About side, setting `Tele` to null should remove only the phone line, with the other lines and the version still in place. The field should be restored afterwards, since it is shared static state.

I am leaving `ShowGift` and the fixed flag methods alone. Their inputs are plain ints or nothing, and they have no edge case in their text. I am also not adding a guard for `mActivity` being null before `onCreate`. That is a separate concern from missing values in the displayed text, and it deserves its own decision about what the methods should return at that point.

@@ -77,7 +77,7 @@
 			put("10", new PayCode("光头强馈赠",	"20",	 new String[]{"解锁光头强角色(如未解锁)", "钻石+180"}));
 			put("11", new PayCode("熊大豪礼",		"25",	 new String[]{"解锁熊二角色(如未解锁)", "解锁光头强角色(如未解锁)", "解锁幼年熊大角色(如未解锁)", "钻石+200", "冲关模式开启(如未开启)"}));
 			put("12", new PayCode("通关礼盒",		"0.1",	 new String[]{"冲刺道具+2", "吸铁石道具+2", "变身道具+2"}));
-			// Its single empty item makes the dialog show a line holding only indentation.
+			// Its single empty item is skipped, so the dialog shows only the name and price line.
 			put("13", new PayCode("角色升级",		"5",	 new String[]{""}));
 			put("14", new PayCode("幼熊礼盒",		"20",	 new String[]{"解锁幼年熊大角色"}));
 			put("15", new PayCode("成长豪礼",		"10",	 new String[]{"钻石+60", "金币+1000"}));
@@ -85,14 +85,18 @@
 		}
 	};
 	
+	/** Shown in the About text when the package carries no usable version name. */
+	private static final String DEFAULT_VERSION_NAME = "1.0.0";
+	
 	public static String Company = "\n公司名称：示例工作室";
 	public static String Tele = "\n客服电话：4000000000";
 	public static String GameType = "\n应用类型：休闲益智类飞行射击游戏";
 	public static String mianzeshengming = "\n\n本游戏版权归示例工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，炫彩互动（中国电信）对此不承担任何法律责任。";
 	
 	/**
-	 * Example: id "8" gives "您即将购买:道具大豪礼,信息费6元" followed by three indented item lines. The method
-	 * returns at once, and the result arrives later through billCallback.
+	 * Example: id "8" gives "您即将购买:道具大豪礼,信息费6元" followed by three indented item lines. Blank
+	 * items are left out, so id "13" gives only "您即将购买:角色升级,信息费5元". The method returns at once,
+	 * and the result arrives later through billCallback.
 	 */
 	public static void pay(final String id, final Cocos2dxCaller.billCallback billCallback) {
 		String itemName = null;
@@ -122,10 +126,7 @@
 			
 			@Override
 			public void run() {
-				String message = "您即将购买:" + fName + ",信息费" + fPrice + "元";
-				for (int i = 0; i < fItems.length; i++) {
-					message += "\n    " + fItems[i]; 
-				}
+				String message = buildPayMessage(fName, fPrice, fItems);
 				
 				new AlertDialog.Builder(mActivity)
 			    .setTitle("尊敬的用户")
@@ -168,6 +169,36 @@
 		});
 		
 	}
+	/**
+	 * Builds the confirmation text for one package: the name and price line, then one indented
+	 * line per item. Items that are null or hold only whitespace are left out, so a package
+	 * without real contents shows no empty indented line, and a missing item array gives just
+	 * the name and price line.
+	 */
+	private static String buildPayMessage(String name, String price, String[] items) {
+		StringBuilder message = new StringBuilder();
+		message.append("您即将购买:").append(name).append(",信息费").append(price).append("元");
+		if (items == null) {
+			return message.toString();
+		}
+		
+		for (int i = 0; i < items.length; i++) {
+			if (isBlank(items[i])) {
+				continue;
+			}
+			message.append("\n    ").append(items[i]);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * True for null and for text made only of whitespace. Only used to decide whether a value is
+	 * missing; the value itself is always shown untrimmed.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	//是否显示计费提示
 	public static String ShowTip() {
 		return "1";
@@ -198,22 +229,59 @@
     //返回关于中的内容
     public static String SetAbout()
     {
-    	String gameName = "游戏名称：" + mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
-    	// Fallback text, kept if the package lookup throws.
-    	String versionName = "\n版本号：1.0.0";
+    	String gameName = "游戏名称：" + readGameName();
+    	String versionName = "\n版本号：" + readVersionName();
+    	
+    	// Each constant starts with its own newline, so every field appears on a separate line
+    	// after two leading blank lines. A constant that has been set to null is left out with
+    	// its line instead of showing the word null.
+    	String tRet = "\n\n" + gameName + textOrEmpty(GameType) + textOrEmpty(Company) + textOrEmpty(Tele)
+    			+ versionName + textOrEmpty(mianzeshengming);
+    	
+    	Log.i("EDLOG", "关于：" + tRet);
+    	
+    	return tRet;
+    }
+    
+    /**
+     * The app label as the launcher shows it. A missing or blank label falls back to the package
+     * name, so the About text never ends the name line right after the colon.
+     */
+    private static String readGameName()
+    {
+    	CharSequence label = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+    	String name = label == null ? null : label.toString();
+    	if (isBlank(name)) {
+    		return mActivity.getPackageName();
+    	}
+    	return name;
+    }
+    
+    /**
+     * The package's version name, or the default when the lookup throws or the package declares
+     * no version name, so the About text never reads "版本号：null".
+     */
+    private static String readVersionName()
+    {
+    	String versionName = null;
     	try {
-    		versionName = "\n版本号：" + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+    		versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
     	
-    	// Each constant starts with its own newline, so every field appears on a separate line
-    	// after two leading blank lines.
-    	String tRet = "\n\n" + gameName + GameType + Company + Tele + versionName + mianzeshengming;
-    	
-    	Log.i("EDLOG", "关于：" + tRet);
-    	
-    	return tRet;
+    	if (isBlank(versionName)) {
+    		return DEFAULT_VERSION_NAME;
+    	}
+    	return versionName;
+    }
+    
+    /**
+     * The text itself, or nothing when it is null.
+     */
+    private static String textOrEmpty(String text)
+    {
+    	return text == null ? "" : text;
     }
     
     //是否开启更多游戏
